The test meant to prove that an id absent from R is refused looks up a fixed literal id that nothing ties to R. Depending on how ids are assigned, it can name a real resource, or a type the app lacks entirely, so it does not really exercise an unknown string. The absent id should come from R's own strings so the check stays meaningful.

Right now anIdThatRDoesNotHoldIsRefused calls res.getString(0x7f120000) and expects Resources.NotFoundException. Its comment only says the id is "expected to be absent". Nothing in the test backs that up. Resource ids pack a package byte, a type byte and an entry, and the build tools hand out the type byte by the set of resource types the app has. So 0x12 is just a guess. It might be the string type, another type, or no type at all.

Each outcome is a problem. If 0x7f120000 happens to be a real string, the test fails even though lookup works. If it falls in a different real type, such as a drawable, getString may return that entry's text instead of throwing. If type 0x12 does not exist, the test passes only because the whole type is unknown. It then says nothing about an entry missing from the string table, which is the case the name describes.

I want an id that is absent by construction and sits right next to real strings. I take R.string.app_name, keep its package and type bits (mask 0xffff0000), and scan R.string's declared fields for the highest id in that type. One past that is an entry in the real string type that R does not declare. The reflection over R fields matches what everyIdOfRNamesItsResourceAndReadsInItsKind already does with Field.getInt(null), so it needs no new imports.

Hard-coding a different literal would not help, because it would break the same way when resources change. Using Integer.MAX_VALUE or 0 would land in a type the app lacks or be invalid, which again tests something other than a missing string entry.

Take an example: suppose app_name is 0x7f0e0000 and the highest declared string is 0x7f0e0003. Today the test asks for 0x7f120000 no matter what. With the new helper it asks for 0x7f0e0004, which is in the string type and past every declared entry. Since an entry of 0xffff would wrap into the next type when incremented, the helper asserts the highest entry is below 0xffff before adding one.

I also want the test to be a bit sharper. It will check that res.getResourceName on the same id throws NotFoundException too. The everyId test relies on getResourceName resolving every declared id, so this confirms the other side: an undeclared one has no name. The comment above the lookup gets reworded so it explains why the id is absent instead of just hoping. The test method now declares throws Exception because of the reflective reads. The helper is private and static, and no other code depends on it.

@@ -74,10 +74,29 @@
   }
 
   @Test
-  public void anIdThatRDoesNotHoldIsRefused() {
-    // The literal id is expected to be absent from the resources, so a lookup throws rather than
-    // returning a value.
-    assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f120000));
+  public void anIdThatRDoesNotHoldIsRefused() throws Exception {
+    // The id shares app_name's package and type but takes the entry after the highest string R
+    // declares, so it is absent from the string table and a lookup throws rather than returning a
+    // value.
+    int absent = unusedStringId();
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(absent));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(absent));
+  }
+
+  // Returns the id one past the highest string in R, in the same package and type as app_name, so
+  // it lies in the real string type yet names no string that R declares.
+  private static int unusedStringId() throws IllegalAccessException {
+    int type = R.string.app_name & 0xffff0000;
+    int highest = R.string.app_name;
+    for (Field field : R.string.class.getDeclaredFields()) {
+      int id = field.getInt(null);
+      if ((id & 0xffff0000) == type && id > highest) {
+        highest = id;
+      }
+    }
+    // One past the last entry would spill into the next type.
+    assertTrue((highest & 0xffff) < 0xffff);
+    return highest + 1;
   }
 
   private TypedValue resolve(int theme, int attr) {
